A supplication category always opens on its first tab. A caller that wants to show a particular item of the category has no way to ask for it, so the user has to swipe across by hand. The fragment should accept an optional starting tab in its arguments. A position saved from an earlier instance should still win over it. Out-of-range positions should fall back to the nearest valid tab. The pager and the action bar counter must agree from the start. Callers that pass nothing keep today's behaviour.

Today the fragment reads two arguments in onCreate: the serialized category under "SUPPLICATIONS_TYPE" and a string resource id under "SUPPLICATIONS_MAIN_TITLE_ID". onCreateView builds the pager adapter from the category's items and attaches it with viewPager.setAdapter. It never calls setCurrentItem, so the pager starts at page 0. currentTab starts at 0 too, and onActivityCreated only changes it when there is saved state under "TAB_POSITION". Nothing a caller passes can change the first visible tab. In practice the fragment is created with a plain new SupplicationsTabFragment(), and every category opens at its first entry.

What I want is an optional zero-based starting tab that lives in the arguments next to the existing two. The argument key is public, because callers have to put it in their bundle. I also want a small static builder that fills all three keys. That way a caller that wants a starting tab does not have to repeat the two string keys by hand. The builder uses putSerializable for the category exactly the way the pager adapter already does when it builds child arguments, so the type is known to be storable there. Nothing existing is forced onto the builder. A bundle without the new key still works, and getInt with a default of 0 keeps the old first-tab behaviour.

Precedence needs care. On recreation there is a saved "TAB_POSITION", and that must beat the argument. Otherwise, after a rotation, the user would be thrown back to whatever tab the caller originally asked for. The restore currently sits in onActivityCreated, which runs after onCreateView. If I left it there, onCreateView would first apply the argument's tab to the pager and currentTab would be corrected only afterwards. So I move the restore into onCreate, which receives the same savedInstanceState bundle. There the order is simple: saved position if present, otherwise the argument, otherwise the 0 that currentTab already holds. By the time onCreateView runs, currentTab already holds the final answer, and the restore block in onActivityCreated disappears. The theme lookup and resolveActivity there are untouched. The currentTab field comment names onActivityCreated as the restore point, so I rewrite it to describe the new flow.

Applying the value belongs in onCreateView, directly after viewPager.setAdapter. Before that point the pager has no adapter and setCurrentItem would have nothing to select. After that point tabCount is known, because it is assigned from the adapter's page list on the line before. I use setCurrentItem with smoothScroll set to false, so the user does not watch the pager slide across from page 0. The page change listener is added a few lines later, so it does not fire for this initial jump. That is fine, because currentTab is already set to the same value that updateTitle2 reads.

The argument comes from outside, so it can be wrong. A caller might pass 5 for a category with three items, or -1. ViewPager tolerates some out-of-range values by pinning them, but currentTab would keep the bogus number. updateTitle2 would then format currentTab + 1 into the counter, for example "6" against a tabCount of 3. So I clamp before applying. Negative values become 0 and values at or past tabCount become tabCount - 1. The clamped value is written back into currentTab, so the field, the pager and the title agree. For safety the clamp also returns 0 when tabCount is 0 or less, in case a category has no items. That can't produce a title counter, since updateTitle2 only shows one when tabCount is greater than 1.

Here are two example inputs with tabCount 3. With no start-tab argument and no saved state, currentTab is 0 before and after the change, the pager shows page 0, and the title format receives mainTitle, "1" and "3". That is the same as today. With a start tab of 5, today the value would simply be ignored and the user would land on page 0. With the change it is clamped to 2, the pager opens on the third page, and the format receives mainTitle, "3" and "3". A start tab of -1 becomes 0. With a saved "TAB_POSITION" of 1 and a start tab of 2, onCreate picks 1 and the pager opens on the second page.

The right-to-left handling does not interfere. It only rotates the pager view by 180 degrees, which is a visual flip. Page indices keep their meaning, so tab 2 is still the third item of the category whichever way it is drawn. The pager adapter hands rtlLayout to its children separately, and nothing about that changes.

There is also a quieter effect when the view is rebuilt without a new onCreate, for example when the fragment comes back from the back stack. currentTab then still holds the last position written by the page change listener, and onCreateView now pushes that value to the pager instead of leaving it at 0. The pager probably restores its own position from saved view state as well, because it has an id. In that case the two agree, and the explicit call just makes sure the title and the page match from the first frame.

I considered leaving the restore in onActivityCreated and applying the tab there, after both the argument and the saved state are known. That splits one decision across two callbacks. It also applies the position after the view already exists with page 0 selected, which is the worse ordering. I also considered remembering the last tab per category in preferences. That is a different feature, it would create new stored state, and it is not what a caller asking for a specific item needs.

Callers keep compiling unchanged. The plain constructor still works, and the pager adapter still reads supplicationsType and rtlLayout as before. The page change listener still writes currentTab and calls updateTitle2. onSaveInstanceState still writes the live pager position under the same "TAB_POSITION" key, so saved bundles from before the change restore correctly. refreshContent and onFragmentHidden do not touch the current tab and need nothing.

A test should pin down the precedence and the bounds. With no arguments beyond the required two, the first tab opens. With a start tab inside the range, that tab opens and the counter shows it plus one. With a start tab past the end, the last tab opens and currentTab equals tabCount - 1. A negative start tab opens the first tab. A saved position combined with a different start tab restores the saved one. It is also worth checking that the builder's bundle yields the same supplicationsType and mainTitle as a bundle assembled by hand.

@@ -39,6 +39,30 @@
 
 public class SupplicationsTabFragment extends SupplicationsRootFragment {
     /**
+     * Optional argument: zero-based tab to open when the fragment has no saved state. Positions
+     * outside the category's items are pulled back to the nearest valid tab; without it the first
+     * tab opens as before.
+     */
+    public static final String ARG_START_TAB = "SUPPLICATIONS_START_TAB";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, so callers do not have to repeat the
+     * keys.
+     *
+     * @param type        category whose items become the tabs
+     * @param mainTitleId string resource shown as the action bar title
+     * @param startTab    zero-based tab to open first
+     * @return a bundle to pass to setArguments
+     */
+    public static Bundle createArguments(SupplicationCategory type, int mainTitleId, int startTab) {
+        final Bundle args = new Bundle();
+        args.putSerializable("SUPPLICATIONS_TYPE", type);
+        args.putInt("SUPPLICATIONS_MAIN_TITLE_ID", mainTitleId);
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
+
+    /**
      * Whether the layout is right-to-left
      */
     public boolean rtlLayout = false;
@@ -74,8 +98,9 @@
     public String mainTitle = null;
 
     /**
-     * Zero-based. Restored from saved state in onActivityCreated and refreshed from the pager when
-     * state is saved.
+     * Zero-based. Set in onCreate from saved state or, failing that, from the optional starting
+     * tab argument; clamped and applied to the pager in onCreateView, and refreshed from the pager
+     * when state is saved.
      */
     public int currentTab = 0;
 
@@ -87,6 +112,17 @@
      * Starts at 1 so no counter appears before the adapter exists.
      */
     public int tabCount = 1;
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds: negative positions become the
+     * first tab, positions past the end become the last one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tabCount <= 0) {
+            return 0;
+        }
+        return tab >= tabCount ? tabCount - 1 : tab;
+    }
 
     /**
      * With tabCount 3 and currentTab 0, the format receives mainTitle, "1" and "3" through
@@ -200,12 +236,6 @@
         // already set by onCreateView.
         resolveActivity();
 
-        // Restore from saved instance state if needed
-        if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes.
-            currentTab = savedInstanceState.getInt("TAB_POSITION");
-        }
-
         final Resources.Theme theme = activity.getTheme();
         final TypedValue tabIndicatorColor = new TypedValue();
         // The resolved theme attribute's data field holds the color passed to the tab strip.
@@ -230,6 +260,15 @@
             final Resources resources = getResources();
             mainTitle = resources.getString(bundle.getInt("SUPPLICATIONS_MAIN_TITLE_ID"));
         }
+
+        if (savedInstanceState != null) {
+            // Uses the same key that onSaveInstanceState writes; a saved position wins over the
+            // requested starting tab.
+            currentTab = savedInstanceState.getInt("TAB_POSITION");
+        } else if (bundle != null) {
+            // Optional; callers that do not pass it keep opening on the first tab.
+            currentTab = bundle.getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -271,6 +310,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the restored or requested tab; out-of-range positions are pulled back into the
+        // page list so the title counter matches the page shown.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+
         // Give the SlidingTabLayout the ViewPager
         slidingTabs = rootView.findViewById(R.id.pager_tab_strip);
         slidingTabs.setDistributeEvenly(true);
